Changing the doctor on the consultation list does not restart paging. The department, illness and sort filters all go back to the first page when they change, but the doctor setter only rewrites the request. If the doctor changes after some pages have loaded, the next load can ask for a later page of the new doctor's list, and the first results are skipped. The sort setter has the opposite problem: an unknown sort value changes nothing but still restarts paging. Every real change of the query should start from page one, and a rejected sort value should leave everything as it is.

ConsultList keeps one ConsultAllListReq for the whole life of the object. initRequest creates it and registers it with setPager, so the paging state and the filters live on the same object. Every setter writes into that object in place. The next call to execute sends whatever the object holds at that moment, including its current page position.

Because the filters and the page position share one object, a filter change must come with a page reset. Otherwise the new query is sent with the old page position. filterByDept, filterByIllness and setSortOrder all call resetPage right after writing their field.

setDocId does not. It sets request.service to the all-list page query and writes request.docId, and the comment above it says plainly that it skips resetPage. The doctor is just as much a part of the query as the department, so this is the odd one out, not a deliberate exception.

The screen that uses this class creates a ConsultList, calls setDocId and then request(). It later calls filterByDept, filterByIllness and setSortOrder as the user picks options. In that order the missing reset does no harm, because nothing has been paged yet.

It does harm once setDocId is called on a list that has already loaded pages. Say the list was built for doctor "A" and the user scrolled through two pages, so the pager holds page two's position. A call to setDocId("B") leaves that position alone. The next request fetches doctor B's consultations from the position reached for doctor A, and B's first page never appears. The fix is for setDocId to call resetPage after writing docId, exactly as the other three setters do. The comment above it has to change too, since it currently states the opposite.

One case needs thought: setDocId on a brand-new object, before any request has gone out. resetPage then runs on a pager that is already at its start. Probably that just sets the first-page position again, so the screen's create, setDocId, request sequence still loads page one. I should check that resetPage has no side effect beyond resetting the page, such as firing a load by itself. If it did, the department filter would already trigger one, so this is probably safe.

setSortOrder has the reverse problem. The switch maps 0 to a null sort, 1 to "PRAISE_COUNT.DESC" and 2 to "READ_COUNT.DESC". The default branch only breaks, so after the switch resetPage runs for every value. For an unknown order, such as 5 after the user had chosen 1, the sort stays "PRAISE_COUNT.DESC" but the pager is reset anyway. If the screen then calls request(), it reloads page one of the unchanged list and discards what was already scrolled.

The aim is that paging restarts exactly when the query changes. An unknown sort value does not change the query, so it should not reset anything. The default branch should return before resetPage instead of falling through to it. Values 0, 1 and 2 behave as today: each writes its sort and resets the page.

I considered two alternatives for the unknown value. Throwing an exception would turn a harmless bad menu id into a crash on the screen. Mapping it to the default sort would silently change the order the user sees. Ignoring the value fits the method's current contract, which already keeps the previous sort; only the unwanted reset goes. The inline comment above the switch and the Javadoc both need to say this, because the inline comment currently says resetPage still runs.

I also considered resetting only when a value really differs from the stored one, for department, illness and doctor alike. I reject that. The screen most likely calls request() after every filter pick, including when the user taps the option that is already selected. Skipping the reset there would make that request load the next page instead of refreshing page one, which is worse than the current behaviour. So those setters keep resetting on every call, and only the sort setter's non-change case stops resetting. filterByDept and filterByIllness need no change: both reset already, and the illness sentinel handling is not part of this problem.

Nothing outside the setters is affected. execute, parseBody, the two getWhat overrides and both list codes stay as they are. So do the service string written by setDocId and every field value sent to the server. No caller signature changes. The screen's calls to setDocId, filterByDept, filterByIllness and setSortOrder compile as before. For valid input the only difference they see is that every setDocId call now starts from page one.

A test should check three things. After pages have been advanced, setDocId with a different id puts the pager back at its first page and still sets docId and the service string. setSortOrder(1) followed by setSortOrder(7) leaves sort at "PRAISE_COUNT.DESC" and leaves the page position where it was. setSortOrder(0) still clears the sort and resets the page.

@@ -42,10 +42,11 @@
     }
 
     public void setDocId(String docId) {
-        // Setting a doctor also fixes the service to the all-list page query; unlike the other
-        // filters, this setter does not call resetPage.
+        // Setting a doctor also fixes the service to the all-list page query. The doctor is part
+        // of the query like the other filters, so a new doctor restarts paging from page one.
         this.request.service = "smarthos.consult.all.list.page";
         this.request.docId = docId;
+        resetPage();
     }
     public void filterByDept(String stdDeptId) {
         this.request.stdDeptId = stdDeptId;
@@ -68,11 +69,13 @@
      *  1："PRAISE_COUNT.DESC"
      *  2："READ_COUNT.DESC"
      *
+     *  其他值：忽略，不改变排序，也不重置分页
+     *
      * @param order 排序方式
      */
     public void setSortOrder(int order) {
         // Maps 0 to no sort (null), 1 to praise count descending and 2 to read count descending.
-        // Any other value keeps the previous sort, but resetPage still runs.
+        // Any other value is ignored: the previous sort stays and paging is not reset.
         switch (order) {
             case 0:
                 request.sort = null;
@@ -84,7 +87,8 @@
                 request.sort = "READ_COUNT.DESC";
                 break;
             default:
-                break;
+                // The query does not change, so the current page must not be discarded.
+                return;
         }
 
         resetPage();
